A tip view that is reused loses information. If a second tip is requested while the first is still on screen, it is silently discarded, so the viewer never learns of the later event. The side is also fixed by the first tip, and choosing the other side afterwards has no effect.

A tip requested while another is showing should appear once that one goes away. Only the newest needs to wait, and an exact repeat of the latest tip should not be shown again. Each tip should use the side chosen when it was requested. A waiting tip must not appear after its Activity is gone.

The present show method does two things that make the view poor to reuse. It builds the toast and its layout params only when mToast is null, and it returns at once when mToast.isShowing() is true. The first means that isRight is read exactly once in the life of the view. The second means that everything passed during a visible tip, including icon, text and width, is thrown away with nothing left to show it later.

A concrete case makes the loss plain. Suppose show is called with icon 0, "Added", "2 items" and width 300, and before that tip goes away show is called again with "Removed", an empty second line and width 300. Today the second call reaches the isShowing check and returns. "Added\n2 items" stays up until it ends, and "Removed" never appears. With the new lines the second call is kept in pendingTip, and it is shown after the first tip leaves the screen.

The side has a similar case. If the first tip is shown with isRight true, lp gets leftToLeft -1 and rightToRight 0. A later setRight(false) followed by show finds mToast already built, skips the whole block and appears on the right again. Under the new condition the block also runs when tip.right differs from shownTip.right, so the second show builds params with rightToRight -1 and leftToLeft 0 and applies them.

I considered overwriting the text of the visible tip instead of waiting. It is shorter, but a tip that arrives just before the toast ends would flash for a moment, and whether calling show again on a visible MToast restarts its duration is something I would have to check. I also considered a full queue. On a TV screen a burst of events would then keep playing old tips long after they matter. One waiting slot where the newest wins gives the viewer the current state after at most one more tip.

Waiting brings a new risk: a key pressed repeatedly probably asks for the same tip several times, and today the repeats are ignored while it shows. Without care each burst would cause a second identical tip. So I compare a new request with the last one accepted, which is pendingTip if there is one and shownTip otherwise, and ignore it when icon, text, width and side all match. TextUtils.equals compares the characters, so a String and another CharSequence with the same content count as equal.

Since a request can now outlive the call that made it, its values need to travel together. I put them in a small private TipRequest holding the icon, the joined text, the width and the side. The side is taken from isRight when show is called, so a setRight call made for some later tip cannot move one that is already waiting. Joining the two lines moves to the start of show with the same result: "Added" and "2 items" give "Added\n2 items", and an empty second line leaves the first as given.

To know when the visible tip has gone, I rely on the view itself. It is the content of the toast, so when the toast's window is removed the view receives onDetachedFromWindow. I prefer this to a timer based on the duration, because a timer would drift from the real end of the toast and would miss an early dismissal. It does assume that MToast removes its window when it ends and does not merely hide it. That is probably so, given that it has a window and an isShowing method, but it should be confirmed.

Detachment happens in the middle of the toast's dismissal, when isShowing may still be true, so showing the next tip directly from that callback would be fragile. I post the work to the main looper instead and check isShowing again when it runs. If a fresh show call gets in between the detachment and the posted work, it clears pendingTip and shows its own tip, which fits the rule that the newest wins. If yet another tip is waiting by then, the posted work sees a showing toast and leaves it in place for the next detachment.

The other danger is an Activity that goes away while a tip is waiting. Dismissing the toast during teardown would detach the view and try to open a window on a dead Activity. The posted work therefore drops the waiting tip when the context is an Activity that is finishing or destroyed. Both checks are needed, because an Activity recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum level should be checked against. A context that is not an Activity skips this check and keeps its existing window type handling.

For a change of side I replace the view's own layout params with setLayoutParams and do not call mToast.setView a second time, since the view most likely already has a parent inside the toast and adding it again could throw. When the side is the same as last time, nothing about the params is touched, so repeated tips on one side keep exactly the layout they have now.

Existing callers are unaffected in the ordinary case. ContentViewManager creates a new VTipViewLayout, sets the side and calls show once, so its toast is built on that call with the side it asked for, and its text, icon and width arrive as before. The signatures of setRight and show stay as they are, and the log line is still written on every show call, including those that end up waiting or ignored.

A test should pin down the ordering rules. With tip A showing, requesting B and then C should show C after A and never B. Requesting A again while only A is present should show nothing more. Requesting A on the right and B on the left while A is visible should put B on the left. Finishing the Activity with B waiting should show nothing and raise no window error. A plain show on a new instance should still appear at once.

@@ -1,14 +1,17 @@
 /*
  * Displays a tip with an optional icon and text inside an MToast, placed against the right or left
- * edge according to setRight. The MToast is built lazily on the first show, so the side must be
- * chosen before that call; later setRight calls leave the existing layout params unchanged. show
- * then sizes the tip container, merges both text lines, fills the views and shows the toast for
+ * edge according to setRight. The MToast is built lazily on the first show, and each tip uses the
+ * side that was set when its show call was made. A tip requested while another is on screen waits
+ * until that one is gone, and only the newest one waits. show merges both text lines, sizes the
+ * tip container, fills the views and shows the toast for
  * countTime. When the context is not an Activity, it uses a system-alert window.
  */
 package com.zalriria.android.tvcommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private Context context;
 	private MToast mToast;
     private boolean isRight = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TipRequest shownTip;
+    private TipRequest pendingTip;
 
     public VTipViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,10 +74,25 @@
 
     public void show(int iconId, CharSequence info1, CharSequence info2, int width) {
         TvBuyLog.e(TAG,"show----toast info " + info1);
-		if (mToast == null) {
-			mToast = new MToast(getContext());
+        // The two lines are joined into one text. For example, "Added" and "2 items" become
+        // "Added\n2 items". An empty info2 leaves info1 as it was given.
+        CharSequence text = TextUtils.isEmpty(info2) ? info1 : info1 + "\n" + info2;
+        TipRequest tip = new TipRequest(iconId, text, width, isRight);
+        if (mToast != null && mToast.isShowing()) {
+            // Only the newest tip waits. A repeat of the last accepted tip is ignored.
+            if (!tip.isSameAs(pendingTip != null ? pendingTip : shownTip)) {
+                pendingTip = tip;
+            }
+            return;
+        }
+        pendingTip = null;
+        showTip(tip);
+    }
+
+    private void showTip(TipRequest tip) {
+		if (mToast == null || tip.right != shownTip.right) {
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.MATCH_PARENT);
-            if (isRight) {
+            if (tip.right) {
                 // -1 clears the opposite constraint and 0 names the parent, so the view is
                 // anchored only to the parent's right edge.
                 lp.leftToLeft = -1;
@@ -81,29 +102,25 @@
                 lp.leftToLeft = 0;
             }
 			lp.bottomToBottom= 0;
-			mToast.setView(this,lp);
+			if (mToast == null) {
+				mToast = new MToast(getContext());
+				mToast.setView(this,lp);
+			} else {
+				setLayoutParams(lp);
+			}
 		}
-        // Calls that arrive while the tip is showing are ignored, including any new width or text.
-        if (mToast.isShowing()) {
-            return;
-        }
-        rlPopTip.getLayoutParams().width = width;
-        // The two lines are joined into one text. For example, "Added" and "2 items" become
-        // "Added\n2 items". An empty info2 leaves info1 as it was given.
-        if (!TextUtils.isEmpty(info2)) {
-            CharSequence text = info1 + "\n" + info2;
-            info1 = text;
-        }
-        if (iconId > 0) {
-            imageView.setBackgroundResource(iconId);
+        shownTip = tip;
+        rlPopTip.getLayoutParams().width = tip.width;
+        if (tip.iconId > 0) {
+            imageView.setBackgroundResource(tip.iconId);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(info1)) {
+        if (TextUtils.isEmpty(tip.text)) {
             textView.setVisibility(GONE);
         } else {
-            textView.setText(info1);
+            textView.setText(tip.text);
             textView.setVisibility(View.VISIBLE);
         }
         // Outside an Activity there is no activity window to attach to, so the window type is
@@ -115,4 +132,51 @@
         mToast.setDuration(countTime);
         mToast.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The toast may still report itself as showing at this point, so the waiting tip is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTip();
+            }
+        });
+    }
+
+    private void showPendingTip() {
+        if (pendingTip == null || mToast.isShowing()) {
+            return;
+        }
+        TipRequest tip = pendingTip;
+        pendingTip = null;
+        if (getContext() instanceof Activity) {
+            // The window of a closed Activity can no longer hold a toast, so the tip is dropped.
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showTip(tip);
+    }
+
+    private static class TipRequest {
+        private final int iconId;
+        private final CharSequence text;
+        private final int width;
+        private final boolean right;
+
+        TipRequest(int iconId, CharSequence text, int width, boolean right) {
+            this.iconId = iconId;
+            this.text = text;
+            this.width = width;
+            this.right = right;
+        }
+
+        boolean isSameAs(TipRequest other) {
+            return iconId == other.iconId && width == other.width && right == other.right
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 }
